The code that loads the avatar into the round image view is written out twice: once when the screen opens and once after a successful upload. Both need the same base URL and the same placeholder and error drawables, so changing one risks missing the other. There should be a single shared way to load it.

Today the avatar is fetched in two places. In initData, when the user has a stored avatar, the code calls TyhcApplication.getImageLoader().get with MyConfig.ImgUrl + u.getUserAvatar() and an ImageLoader.getImageListener on raiv_avatar. That listener uses R.drawable.avatar_default as both the loading image and the error image. The upload success callback repeats the same call, spread over five oddly wrapped lines. It builds the URL from TyhcApplication.userbean.getUserAvatar(), which was set to path on the line just before. The two copies match only by chance. If the default drawable or the URL prefix changes, one copy can easily be left behind. The badly indented JMessageController line after the second copy also makes the callback hard to read.

I want one private method in the activity, loadAvatar, that takes the relative avatar path, prefixes MyConfig.ImgUrl and loads the result into raiv_avatar with the default drawable for both states. The comment about the default drawable moves onto that method. Both call sites pass a relative path. In initData that is u.getUserAvatar(). In the callback I pass path directly instead of reading it back from userbean, because the two values are the same at that moment. The anonymous RequestCallBack can call the outer class's private method, so no visibility change is needed. I keep the JMessageController.updateAvator(MyConfig.ImgUrl + path) call as it is and only fix its indentation. That call goes to a different consumer, so folding it into the helper would mix up two jobs.

Behaviour must not change. For a stored avatar of "upload/a.jpg", initData still requests MyConfig.ImgUrl + "upload/a.jpg" with avatar_default as placeholder and error image. After an upload that returns state 1 and path "upload/b.jpg", userbean still gets "upload/b.jpg", the view still loads MyConfig.ImgUrl + "upload/b.jpg", and JMessage still receives the same full URL. The empty-avatar guard in initData stays in front of the call, so a user without an avatar keeps the layout default. Nothing outside this class uses these lines, so the callers that open the screen or call onBackPressed are unaffected.

A test would check that opening the screen and finishing an upload both request the same URL for the same relative path, and that the success toast and userbean update are unchanged.

@@ -145,13 +145,19 @@
 			}
 			// 头像
 			if (!StringUtil.isNullOrEmpty(u.getUserAvatar())) {
-				// The default avatar drawable serves as both the loading image and the error
-				// image.
-				TyhcApplication.getImageLoader().get(
-						MyConfig.ImgUrl + u.getUserAvatar(),
-						ImageLoader.getImageListener(raiv_avatar, R.drawable.avatar_default, R.drawable.avatar_default));
-			}
-		}
+				loadAvatar(u.getUserAvatar());
+			}
+		}
+	}
+
+	/**
+	 * Loads the avatar at MyConfig.ImgUrl + relativePath into raiv_avatar. The default avatar
+	 * drawable serves as both the loading image and the error image.
+	 */
+	private void loadAvatar(String relativePath) {
+		TyhcApplication.getImageLoader().get(
+				MyConfig.ImgUrl + relativePath,
+				ImageLoader.getImageListener(raiv_avatar, R.drawable.avatar_default, R.drawable.avatar_default));
 	}
 
 	@Override
@@ -315,13 +321,9 @@
 								String path = json.getString("path");
 								Log.i("path", path);
 								TyhcApplication.userbean.setUserAvatar(path);
-								TyhcApplication.getImageLoader().get(
-										MyConfig.ImgUrl
-												+ TyhcApplication.userbean.getUserAvatar(),
-										ImageLoader.getImageListener(raiv_avatar, R.drawable.avatar_default,
-												R.drawable.avatar_default));
-										// 头像更新后需要更新当前jmessage的用户头像
-										JMessageController.updateAvator(MyConfig.ImgUrl + path);
+								loadAvatar(path);
+								// 头像更新后需要更新当前jmessage的用户头像
+								JMessageController.updateAvator(MyConfig.ImgUrl + path);
 								showToast("上传成功");
 							}
 						} catch (JSONException e) {
